Constant collection only resolves a `val` whose parts are declared earlier in the tree. When `USERS = "$BASE/users"` stands above `BASE = "/api"`, `USERS` is dropped without notice, and route paths built from it stay unresolved, although Kotlin permits that order.

A constant should resolve wherever the constants it uses are declared, and loops must end quietly. A name with more than one resolvable declaration, however late its parts are declared, should stay excluded. It should also feed no other constant, even one standing between its declarations, which today takes the first value. Existing calls to `collectConstants` and `evaluateExpression` must keep compiling.

The cause lies in how `collectConstants` mixes two jobs in one walk. It visits each node, finds the property name and initializer, and at once calls `evaluateExpression` with `constants - ambiguous`, which holds only what the walk has met so far. If the initializer needs a name further down, the lookup gives null, the lambda returns, and that property is never tried again.

Take `val USERS = "$BASE/users"` followed by `val BASE = "/api"`. Under the present lines, `USERS` is evaluated against an empty map, `BASE` is not found, and the result is null. The final map holds only `BASE` to `/api`. With the order swapped, the same source gives both entries. Kotlin accepts a `const val` that refers to one declared later, and people often put the interesting paths first and the prefix in another object, so this is a real gap in resolving routes.

Ambiguity suffers from the same dependence on position. With `BASE = "/a"`, then `USERS = "$BASE/users"`, then `BASE = "/b"`, the walk records `/a/users` for `USERS` before it learns that `BASE` is declared twice. `BASE` is removed at the end, but `USERS` keeps a value derived from it. That is a guess presented as a fact, and I want it gone: once `BASE` has two resolvable values, `USERS` has no trustworthy one, so neither name belongs in the map.

I separate gathering from evaluating. The walk only stores initializers by name, as a list because a name can be declared several times. A small private class, `ConstantResolver`, then evaluates a name when something first needs it, following references recursively. For the first example, resolving `USERS` asks for `BASE`, which evaluates to `/api`, so `USERS` becomes `/api/users`. For the second, `BASE` collects two values, counts as unresolved, and `USERS` drops out with it.

The obvious alternative is to keep the walk and repeat it over the leftovers until nothing new resolves. That handles forward references with less code, but it does not handle the second example: a value taken from `BASE` in an early round would survive after `BASE` turns out to be ambiguous, unless I also tracked who used what. Resolving on demand settles all the declarations of a name before another name relies on it, so the question does not arise outside loops.

For recursion to work, the expression evaluator has to ask for a name and not merely read a finished map. I therefore move its body to a private `evaluate` that takes a lookup function. `evaluateExpression` keeps its name, parameters and return type and passes `constants::get`. The scanners hand the collected map straight back to that function, so its signature has to stay, and with a plain map the lookup is the same one it performs today. The additive, interpolated and parenthesized branches pass the lookup on to their nested calls.

The rule for repeated names needs care. Today a repetition counts only if its initializer resolves, so a literal `path` plus another `path` computed at run time still yields the literal. I keep that by collecting the resolvable values of a name and accepting it only when there is exactly one. Two declarations with equal text still count as ambiguous, as they do now, since I count values without comparing them. The difference is that a second declaration whose parts come later now resolves too, and so can make a name ambiguous that is kept today.

Loops become possible as soon as evaluation is recursive. `A = B` with `B = A` would recurse forever without a guard, so names being evaluated are held in `inProgress`. Reading such a name gives the single value found for it so far, or null if there is none. For that pair nothing has been found, so both end up unresolved, which matches what the walk gives today.

Returning the value so far, instead of always null, matters for shadowing. Suppose `path = "/api"` is followed by a local `path = "$path/users"`. Today the second resolves to `/api/users` and makes `path` ambiguous. If a self-reference always gave null, the second declaration would vanish and `path` would wrongly settle on `/api`. With the value so far, the second still evaluates to `/api/users`, there are two values, and `path` stays out.

Results are remembered so that a shared prefix is not evaluated once per user. A result obtained inside a loop may rest on a half-finished name, though, so I do not keep nested results once a loop has been met; they are worked out again when their own turn comes. The outermost name is always kept. In mutual loops that also involve repeated names, the outcome can still depend on which name is asked first. I accept that, because such code has no clear single value by bare name anyway.

There is a side benefit in cost. The present code builds `constants - ambiguous` afresh for every candidate property, copying the map each time. The new walk only appends to lists, and lookups go to hash maps. I would not make the change for that alone, and I have not measured it.

Tests should pin down the forward reference giving `/api/users`, and a chain of three constants declared in reverse order. They should also cover the `/a` and `/b` case leaving both `BASE` and `USERS` out, the self-shadowing `path` staying excluded, and a two-name loop finishing with neither name present. One more case should keep a literal whose second declaration cannot be resolved, since that is the behaviour most easily lost by simplifying the rule for repeated names.

@@ -1,8 +1,8 @@
 /*
  * Builds a map from names of stored `val` properties to the strings their initializers evaluate
- * to, for resolving route paths. collectConstants walks every node of the tree and hands each
- * qualifying initializer to evaluateExpression with the constants found so far, so a constant can
- * only use names met earlier in the walk. evaluateExpression returns null as soon as any part
+ * to, for resolving route paths. collectConstants walks every node of the tree and gathers the
+ * qualifying initializers; ConstantResolver then evaluates each name when it is first needed, so a
+ * constant can use names from anywhere in the tree. Evaluation returns null as soon as any part
  * cannot be resolved.
  */
 package apidoc.scan
@@ -11,11 +11,11 @@
 
 /**
  * Collects string-valued `val` properties without a getter body so route paths can be
- * resolved. Names declared more than once are treated as ambiguous and excluded.
+ * resolved, wherever in the tree the names they use are declared. A name with more than one
+ * resolvable declaration is ambiguous: it is excluded and resolves no other constant.
  */
 fun collectConstants(context: DiscoveryContext): Map<String, String> {
-    val constants = hashMapOf<String, String>()
-    val ambiguous = hashSetOf<String>()
+    val initializers = linkedMapOf<String, MutableList<SyntaxNode>>()
     context.tree.root.descendants().forEach { node ->
         if (!isStoredProperty(node) || !isValProperty(context, node)) return@forEach
 
@@ -24,25 +24,21 @@
             ?.let(context::sourceText)
             ?: return@forEach
         val initializer = node.children().lastOrNull { child -> child.isNamed } ?: return@forEach
-        // A repeated name is marked ambiguous only if its later initializer also resolves; the
-        // first value stays in the map but the subtraction hides it from later lookups.
-        val value = evaluateExpression(context, initializer, constants - ambiguous) ?: return@forEach
-
-        if (propertyName in constants) {
-            ambiguous.add(propertyName)
-        } else {
-            constants[propertyName] = value
-        }
+        initializers.getOrPut(propertyName) { mutableListOf() }.add(initializer)
     }
-    // After its second declaration an ambiguous name resolves no later constant; it is removed only
-    // here.
-    return constants - ambiguous
+    return ConstantResolver(context, initializers).resolveAll()
 }
 
 fun evaluateExpression(
     context: DiscoveryContext,
     node: SyntaxNode,
     constants: Map<String, String>,
+): String? = evaluate(context, node, constants::get)
+
+private fun evaluate(
+    context: DiscoveryContext,
+    node: SyntaxNode,
+    lookup: (String) -> String?,
 ): String? {
     context.stringValue(node)?.let { return it }
 
@@ -55,7 +51,7 @@
             if (operators.any { context.sourceText(it) != "+" }) return null
             node.children()
                 .filter(SyntaxNode::isNamed)
-                .map { child -> evaluateExpression(context, child, constants) ?: return null }
+                .map { child -> evaluate(context, child, lookup) ?: return null }
                 .joinToString("")
         }
         "string_literal" -> {
@@ -74,19 +70,19 @@
                         "interpolation_identifier_start",
                         -> ""
                         "interpolated_identifier" -> context.sourceText(child)
-                            .let(constants::get)
+                            .let(lookup)
                         "interpolated_expression" -> child.children()
                             .singleOrNull { expression -> expression.isNamed }
-                            ?.let { expression -> evaluateExpression(context, expression, constants) }
+                            ?.let { expression -> evaluate(context, expression, lookup) }
                         else -> null
                     } ?: return null
                 }
                 .joinToString("")
         }
-        "simple_identifier" -> context.sourceText(node).let(constants::get)
+        "simple_identifier" -> context.sourceText(node).let(lookup)
         "parenthesized_expression" -> node.children()
             .firstOrNull(SyntaxNode::isNamed)
-            ?.let { child -> evaluateExpression(context, child, constants) }
+            ?.let { child -> evaluate(context, child, lookup) }
         else -> null
     }
 }
@@ -97,6 +93,44 @@
         node.descendants().none { child -> child.type == "function_body" }
 }
 
+/** Evaluates the gathered initializers on demand, following names in any declaration order. */
+private class ConstantResolver(
+    private val context: DiscoveryContext,
+    private val initializers: Map<String, List<SyntaxNode>>,
+) {
+    private val resolved = hashMapOf<String, String?>()
+    // Names being evaluated, each with the values its initializers have given so far.
+    private val inProgress = hashMapOf<String, MutableList<String>>()
+    private var loopMet = false
+
+    fun resolveAll(): Map<String, String> =
+        initializers.keys.mapNotNull { name -> resolve(name)?.let { name to it } }.toMap()
+
+    private fun resolve(name: String): String? {
+        if (name in resolved) return resolved[name]
+        // A name that leads back to itself sees only what its earlier declarations gave.
+        inProgress[name]?.let { found ->
+            loopMet = true
+            return found.singleOrNull()
+        }
+        val declarations = initializers[name] ?: return null
+
+        val values = mutableListOf<String>()
+        inProgress[name] = values
+        declarations.forEach { initializer ->
+            evaluate(context, initializer, this::resolve)?.let { value -> values.add(value) }
+        }
+        inProgress.remove(name)
+
+        // Only declarations that resolve count towards ambiguity.
+        val value = values.singleOrNull()
+        // Nested results met in a loop may rest on an unfinished name, so they are not kept.
+        if (inProgress.isEmpty()) loopMet = false
+        if (!loopMet) resolved[name] = value
+        return value
+    }
+}
+
 private fun isValProperty(context: DiscoveryContext, node: SyntaxNode): Boolean {
     val bindingKind = node.childOfType(
         "binding_pattern_kind",
